Highlighted texts sometimes colour the wrong digits. When the amount or count to be highlighted also appears as a piece of a longer number earlier in the text, that piece gets the colour and the real value stays plain. In "满100减10" with "10" to be highlighted, for example, the front of 100 turns green. The highlight should land on the value standing as a number of its own, in the green and the red texts alike. Where the value only ever occurs inside longer numbers, the first occurrence should still be coloured as today, and texts without such a clash must look the same.

Both changeText and changeText1 hand over to colour, which decides where the highlight starts with a plain text.indexOf(part). That finds the first run of matching characters and knows nothing about numbers. For a word this is the right question. For a count or an amount it is not, because the digits of a small number are easily contained in a larger one that happens to stand earlier in the sentence.

With the title "满100减10" and the part "10", indexOf returns 1, which is the front of 100, so the discount itself at index 5 stays plain. With "已有12人,还差2人" and the part "2" it returns 3, the second digit of 12, while the 2 the reader should notice sits at index 8. In both cases the user sees half a number coloured, which looks broken and draws attention to the wrong value.

The callers make this a realistic input. One passes a result title together with its prize data to changeText, and another passes a remaining count inside "还差…人拼成" to changeText1. The second sentence has only one number in it and is safe, but a title is free text that probably comes from the server, so nothing here keeps a second number out of it.

I want to fix this in the search that colour uses rather than at the callers. Asking callers for an index, or for a longer part such as "减10", would push the same care onto every screen and would also colour characters that should stay plain. I also considered treating only the red variant as numeric, since its comment speaks of a count, but the prize data goes through the green one, so the rule has to sit below both. The signatures of changeText and changeText1 stay as they are.

The rule is that an occurrence is good when neither of its two edges falls inside a number. An edge is inside a number when there is a digit on both sides of it, or when it touches a decimal point that itself has digits on both sides. Looking at edges instead of asking whether the whole part is numeric means one check serves every kind of part. For a part like "5元" only the left edge can ever matter, and for a place name neither edge touches its own digits, so the first occurrence normally wins exactly as before.

The decimal point needs its own treatment because amounts carry decimals. In "满12.5元还差5件" with the part "5", a check for neighbouring digits alone would accept index 4, since the character before that 5 is a point. Counting the point as part of the number rejects it and moves on to the 5 at index 8. A full stop at the end of a sentence has no digit after it, so "还差5." still accepts its 5. Dates written with points count as one long number under the same test, which suits me, since the day of a date is not the count being announced either.

I leave thousands separators out. A comma between digits can just as well separate two items of a list, and telling the two apart needs a guess about group length that I do not want in a highlighting helper. So "200" in "1,200" is still taken as a match, as it is today.

When every occurrence cuts a number, I fall back to the first one instead of returning -1. Returning -1 would make colour hand back the plain text, and a screen that shows a highlight today, however imperfect, would lose it without anyone asking for that. So "共12人" with "2" still colours index 2. A part that does not occur at all still yields -1, because the first search already gives that and the loop never runs. The guard for a null or empty part stays in front of the search, so the loop never steps through empty matches.

The search continues from one character after the previous hit, not from its end, so overlapping candidates are not skipped. The edge test is asked about positions just before the text and just past its end, so the digit check has to treat an index outside the text as not a digit. That also makes a part at the very start or end of the text work without special cases. The comments on changeText and changeText1 both promise the first occurrence, which stops being true, so they need to state the new choice along with the fallback.

A test should pin the start of the coloured span: 5 for "满100减10" with "10", 8 for "已有12人,还差2人" with "2", and 8 for "满12.5元还差5件" with "5". Beside those it should hold the cases that must not move: "还差3人拼成" with "3" at index 2, "共12人" with "2" at 2 through the fallback, and a missing part giving back the plain text. Running the main ones through both public methods makes sure green and red follow the same rule. As the result is an Android SpannableString, the test has to run where that class really works.

@@ -70,12 +70,18 @@
         }
     }
 
-    /** text with the first occurrence of part in the app's green. */
+    /**
+     * text with part in the app's green: the first occurrence that is not a piece of a longer
+     * number, or simply the first one when all of them are.
+     */
     public static CharSequence changeText(String text, String part) {
         return colour(text, part, GREEN);
     }
 
-    /** text with the first occurrence of part (a count) in red. */
+    /**
+     * text with part (a count) in red: the first occurrence that is not a piece of a longer
+     * number, or simply the first one when all of them are.
+     */
     public static CharSequence changeText1(String text, String part) {
         return colour(text, part, RED);
     }
@@ -84,13 +90,48 @@
         if (text == null) {
             return "";
         }
-        int start = part == null || part.isEmpty() ? -1 : text.indexOf(part);
+        int start = part == null || part.isEmpty() ? -1 : findPart(text, part);
         if (start < 0) {
             return text;
         }
         SpannableString s = new SpannableString(text);
         s.setSpan(new ForegroundColorSpan(color), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
+    }
+
+    /**
+     * Where to highlight part in text: the first place where it does not cut a longer number, so
+     * "10" is found at the end of "满100减10" and not in the 100. When every place cuts a number
+     * it is the first place, and -1 when part does not occur.
+     */
+    private static int findPart(String text, String part) {
+        int first = text.indexOf(part);
+        for (int at = first; at >= 0; at = text.indexOf(part, at + 1)) {
+            if (!splitsNumber(text, at) && !splitsNumber(text, at + part.length())) {
+                return at;
+            }
+        }
+        return first;
+    }
+
+    /** Whether cutting text just before index would cut through a number such as 100 or 12.5. */
+    private static boolean splitsNumber(String text, int index) {
+        if (isDigitAt(text, index - 1) && isDigitAt(text, index)) {
+            return true;
+        }
+        return isDecimalPointAt(text, index - 1) || isDecimalPointAt(text, index);
+    }
+
+    /** A point with a digit on both sides; the full stop of a sentence is none. */
+    private static boolean isDecimalPointAt(String text, int index) {
+        return isDigitAt(text, index - 1)
+                && isDigitAt(text, index + 1)
+                && text.charAt(index) == '.';
+    }
+
+    /** Whether there is a digit at index; false outside the text. */
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
     }
 
     public static String getVersionName() {
